While a profile save is in flight, the user can still press back in the create-profile flow. When the server's answer arrives, the callback advances anyway. It jumps to the step after the one that was saved, even if the user has since gone back. After the final weight save, it can even open the home screen while the user is on an earlier step.

A late answer should move the flow only if the user is still on the step that sent it. Otherwise it should leave the screen alone. Error handling stays as it is.

Today onSuccess does not know which step it belongs to. It looks at the values the constructor received and tests each one on its own. Gender above 0 sets step to 2. A non-empty birthDate sets step to 3. Height above 0 sets step to 4. Weight above 0 writes user_info to prefs and opens MainActivity. After that it always calls showStep. Nothing compares any of this with where the activity is now. The callback writes `this.activity.step` without reading it first.

That is a problem because the request is asynchronous and the screen stays live while it runs. The step 1 branch makes ivBack visible, and the height branch's comment says ivBack restores next_step when the user goes back. So going back during a pending save is a normal path. Take a user on step 2 who picks 1995-06-01 and taps next. The caller sends gender -1 with that birthDate. If the user then presses back, activity.step probably drops to 1 and the gender panel shows. When the answer arrives, the present lines set step to 3 and the header to "3". They set the title to choose_height, switch the step icon, and call showStep. The user lands on the height panel without passing through gender again.

The weight case is worse. Suppose the user presses back from step 4 to step 3 while the final save runs. The present lines still write user_info and open MainActivity, so the flow ends behind the user's back.

What I want is simple. Work out once which step a callback belongs to. When the answer arrives, act on it only if the activity is still on that step. The server has stored the value either way, so dropping a stale answer loses nothing. When the user moves forward again from the step they went back to, the caller builds a new callback for that save, and that callback advances normally.

I'll compute a private savedStep in the constructor, using a small static helper, stepOf. It uses the same tests the branches use today, in the same order. Gender above 0 gives 1, a non-empty birthDate gives 2, height above 0 gives 3, and weight above 0 gives 4. If none of them is set, it gives 0. The public fields and the five-argument constructor stay as they are. So the single construction site, `new SaveProfileCallback(gender, this, birthDate, height, weight)`, compiles and behaves as before for the values each step sends.

At the top of onSuccess, I return early when `this.activity.step != this.savedStep`. Then the four branches test `this.savedStep == 1` through `== 4` instead of the raw values. The early check and the branch choice then rest on one decision.

I did think about leaving the four raw-value tests alone and only adding the guard. That would leave two separate readings of "which step is this". They agree only while each step fills in exactly one value. Keying the branches on savedStep removes that gap.

A second option was to remember the step in the caller and pass it in. That would change the constructor that other code calls, and the callback can already derive the step from its own arguments, so I keep it local.

Now the edge cases. savedStep is 0 only if every value is unset. The activity's step is presumably always 1 to 4, so such an answer is ignored. Today it would change nothing and just call showStep again, so skipping it is harmless.

If a caller ever set more than one value, the present lines would run several branches in turn, and the last one would win. Now only the first match counts, which is the branch for the earliest step. No current step sends more than one value, so this does not change anything that happens today.

The early return also skips showStep. That is what I want, because the panel on screen already matches the step the user chose. Errors still only show the toast, as before.

The weight branch is otherwise unchanged. It still reads the activity's gender, birthDate, height and weight, writes user_info and opens MainActivity, and showStep still follows. It just no longer runs when the user has left step 4.

Here is the change for the two examples. A birthday answer arriving while activity.step is 1 now has savedStep 2, which does not match, so step stays 1 and the gender panel stays. The same answer arriving while the user is still on step 2 passes the check. It sets step to 3 and header "3", shows choose_height, and moves to the height panel exactly as today. A weight answer arriving after the user went back to step 3 no longer opens MainActivity or touches prefs.

The comments need updating to match. The header comment has to describe the step mapping and the stale-answer rule. The "Other steps send -1" note and the birthday note now describe how stepOf tells the steps apart, so they belong on the branches as context. The note on the final showStep call has to say it runs only for answers that match the current step.

A test should cover four things. First, a callback built as (2, activity, "", -1, -1) with activity.step at 1 moves the activity to step 2. Second, the same callback with activity.step at 2 leaves step, header and panel untouched. Third, a weight callback with activity.step at 3 writes nothing to user_info and starts no activity. Fourth, each of the four single-value constructions maps to steps 1 to 4 in order.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's answer to one profile save from CreateFileActivity. The constructor values
- * are the ones just sent, and onSuccess tests each of them. Gender above 0 moves to step 2, a
- * non-empty birthDate to step 3, height above 0 to step 4, and weight above 0 saves user_info and
- * opens MainActivity. It writes step on the activity and updates the header through bindingOf,
- * then showStep swaps the panels. An error only shows a toast, so step and the panel stay as they
- * were.
+ * are the ones just sent, and the constructor works out from them which step was saved: gender
+ * above 0 is step 1, a non-empty birthDate step 2, height above 0 step 3 and weight above 0 step 4.
+ * onSuccess acts only while the activity is still on that step; if the user has gone back while
+ * the request was in flight, the answer leaves step, header and panel alone. Otherwise step 1
+ * moves to step 2, step 2 to step 3, step 3 to step 4, and step 4 saves user_info and opens
+ * MainActivity. It writes step on the activity and updates the header through bindingOf, then
+ * showStep swaps the panels. An error only shows a toast, so step and the panel stay as they were.
  */
 package com.obvino.ring.app.ui.auth;
 
@@ -31,6 +33,8 @@
     public final String birthDate;
     public final int height;
     public final int weight;
+    // The step this save belongs to, 1 to 4, or 0 if none of the values was set.
+    private final int savedStep;
 
     public SaveProfileCallback(int gender, CreateFileActivity activity, String birthDate, int height, int weight) {
         this.gender = gender;
@@ -38,6 +42,28 @@
         this.birthDate = birthDate;
         this.height = height;
         this.weight = weight;
+        this.savedStep = stepOf(gender, birthDate, height, weight);
+    }
+
+    /**
+     * Works out which step of the profile flow sent these values. Each step fills in only its own
+     * value and sends -1 or an empty date for the others, so the first value that is set names
+     * the step; 0 means none of them was set.
+     */
+    private static int stepOf(int gender, String birthDate, int height, int weight) {
+        if (gender > 0) {
+            return 1;
+        }
+        if (!TextUtils.isEmpty(birthDate)) {
+            return 2;
+        }
+        if (height > 0) {
+            return 3;
+        }
+        if (weight > 0) {
+            return 4;
+        }
+        return 0;
     }
 
 
@@ -48,23 +74,28 @@
 
     @Override
     public void onSuccess(JsonResponse jsonResponse) {
-        // Other steps send -1, so this passes only for the gender step. It also reveals ivBack,
-        // which step 1 had hidden.
-        if (this.gender > 0) {
+        // The user may have pressed ivBack while this save was in flight. The server has the value
+        // either way, but moving on now would pull the user past the step they went back to, so
+        // only an answer for the step still on screen moves the flow.
+        if (this.activity.step != this.savedStep) {
+            return;
+        }
+        // The gender step. It also reveals ivBack, which step 1 had hidden.
+        if (this.savedStep == 1) {
             this.activity.step = 2;
             ((UserInfoBaseBinding) CreateFileActivity.bindingOf(this.activity)).tvStep.setText("2");
             ((UserInfoBaseBinding) CreateFileActivity.bindingOf(this.activity)).tvTitle.setText(this.activity.getString(R.string.choose_birthday));
             ((UserInfoBaseBinding) CreateFileActivity.bindingOf(this.activity)).ivStep.setImageResource(R.drawable.icon_step_two);
             ((UserInfoBaseBinding) CreateFileActivity.bindingOf(this.activity)).ivBack.setVisibility(View.VISIBLE);
         }
-        // Only the birthday step sends a non-empty date.
-        if (!TextUtils.isEmpty(this.birthDate)) {
+        // The birthday step, the only one that sends a non-empty date.
+        if (this.savedStep == 2) {
             this.activity.step = 3;
             ((UserInfoBaseBinding) CreateFileActivity.bindingOf(this.activity)).tvStep.setText("3");
             ((UserInfoBaseBinding) CreateFileActivity.bindingOf(this.activity)).tvTitle.setText(this.activity.getString(R.string.choose_height));
             ((UserInfoBaseBinding) CreateFileActivity.bindingOf(this.activity)).ivStep.setImageResource(R.drawable.icon_step_three);
         }
-        if (this.height > 0) {
+        if (this.savedStep == 3) {
             // btnNext becomes complete here, and ivBack restores next_step if the user goes back.
             this.activity.step = 4;
             ((UserInfoBaseBinding) CreateFileActivity.bindingOf(this.activity)).tvStep.setText("4");
@@ -72,7 +103,7 @@
             ((UserInfoBaseBinding) CreateFileActivity.bindingOf(this.activity)).btnNext.setText(this.activity.getString(R.string.complete));
             ((UserInfoBaseBinding) CreateFileActivity.bindingOf(this.activity)).ivStep.setImageResource(R.drawable.icon_step_four);
         }
-        if (this.weight > 0) {
+        if (this.savedStep == 4) {
             // Reads the activity's fields, not this callback's, so all four chosen values are
             // saved, for example gender 2, 1995-06-01, 170 and 55.
             UserInfo userInfo = CreateFileActivity.getPrefs().getObject("user_info");
@@ -96,8 +127,8 @@
         }
 
 
-        // Runs after every success so the panel for the new step shows; after the weight step it
-        // also runs, following openActivity.
+        // Runs after every success that matches the current step so the panel for the new step
+        // shows; after the weight step it also runs, following openActivity.
         this.activity.showStep();
     }
 }
